The crash-report screen assembles its texts inline in onCreate. The report is built there in a mutable StringBuilder, and that builder is then handed to a click helper that only calls toString on it and ignores its View argument. The message line is joined through a throwaway variable, and the emoji repeat goes through an extra String per code point. The screen should build the report once, as a finished piece of text, and use that same text for both the error view and the email body. What users see and what gets mailed must stay exactly as it is today.

Today onCreate does almost all of the work. It inflates the layout and builds the emoji string. It joins the crash message through an intermediate `text` variable. It then reads the "error" extra into a StringBuilder, appends every line from LogCollector.collect() with a newline after each, and logs any failure through AppUtils.logEvent. It puts the builder's contents into the error view. Finally it wires the button to onSendClick(sb, w). That helper takes the builder and a View it never uses, and it only calls sendEmail(sb.toString()).

The awkward part is that a mutable builder escapes into a click listener, even though nothing changes it after the error view is filled. A comment next to the listener has to explain that the email body matches the screen because it is "the same builder". That guarantee would be simpler and plainer if the report were a single immutable String computed once and passed to both places. With the String in hand, onSendClick has nothing left to do, and the lambda can call sendEmail directly.

I want to move report assembly into a private method, buildReport(String error), that returns the finished text. The log-collection loop, the catch block and the comment about the report's layout all move into it, so onCreate reads as view wiring: get the extra, build the report, show it, hook up the button. I'm choosing to extract the method rather than just turning the builder into a String in place. The try/catch and the loop are the one piece of real logic in onCreate, and keeping them apart makes the two uses of the text obvious. It also gives a test a plain String-returning unit to reason about, even though the method stays private. Inside it, the index loop over logs becomes an enhanced for loop, which reads the same list in the same order.

The catch block keeps calling AppUtils.logEvent with AnotherActivity.this, "Hello", ex.toString() and false. That qualified `this` is still valid inside an instance method, so the call is copied as it stands. If collect() throws, the report is just the error text. If an exception happens partway through the loop, the report keeps whatever was appended before it, exactly as now, because the same builder is returned after the catch.

Since onSendClick disappears, the View import is no longer referenced. The lambda parameter's type is inferred from setOnClickListener and needs no import, so the import goes as well. It is a private method, so nothing outside the class can depend on it. The crash handler only starts this activity by class, and the Robolectric test only builds and sets it up, so neither touches it.

repeatCodePoint is public and the test could reach it, so its signature stays. Its body can append the code point directly with StringBuilder.appendCodePoint instead of wrapping Character.toChars in a new String on every pass. appendCodePoint writes the same surrogate pair for code points above 0xFFFF. Like Character.toChars, it rejects invalid code points with an IllegalArgumentException. The doc comment names Character.toChars as the mechanism, so it has to be reworded to describe appendCodePoint, while its claims about lengths stay true. For repeatCodePoint(0x1F64F, 3), the present code appends three two-char Strings and returns six chars. The new body appends three pairs and also returns six chars, the same three folded-hands characters. For times of 0 or a negative number, the loop never runs and both return "".

The crash message line loses its intermediate `text` variable and becomes a single expression: the prefix string, the emoji, ". ", then the suffix string. The concatenation order is unchanged, so the TextView gets the identical text. The button label line is already a single expression and stays as it is.

One edge case deserves care. new StringBuilder(error) throws a NullPointerException when the intent has no "error" extra. That is the present behaviour, and buildReport keeps it, because it constructs the builder from the argument the same way. I'm not turning that into a default here. It would change what the screen does for a missing extra, and that is not what this cleanup is about. The same goes for the missing separator between the error text and the first log line. With error "boom" and logs "a" and "b", the report is "booma\nb\n" today, and it stays exactly that after the change. The error view shows it, and the email body carries the same String.

Timing changes slightly. Today the email body is produced from the builder at click time; afterwards it is the String produced in onCreate. Nothing appends to the builder after tv.setText, so the two are equal. The new arrangement only makes that fact structural instead of resting on a comment, and I'll reword that comment to say the view and the email share one String.

A test for this screen should pin down that the errorText view's text equals the email body. It should also check that the body starts with the "error" extra, and that each collected line is followed by "\n". The button label should still be the emoji, a space, the label, a space and the emoji again. A small unit check on repeatCodePoint should assert a length of 6 for three repeats of 0x1F64F and an empty result for zero repeats.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,18 +33,32 @@
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
-    private void onSendClick(StringBuilder sb, View view) {
-        sendEmail(sb.toString());
+    /**
+     * Builds the report text: the error extra, followed by each collected log line and a newline.
+     * A failure while collecting logs is logged and leaves the report with what was gathered so far.
+     */
+    private String buildReport(String error) {
+        StringBuilder sb = new StringBuilder(error);
+        try {
+            List<String> logs = LogCollector.collect();
+            for (String line : logs) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } catch (Exception ex) {
+            AppUtils.logEvent(AnotherActivity.this, "Hello", ex.toString(), false);
+        }
+        return sb.toString();
     }
 
     /**
-     * Character.toChars returns a surrogate pair for code points above 0xFFFF, so each repeat adds
+     * appendCodePoint writes a surrogate pair for code points above 0xFFFF, so each repeat adds
      * two chars; times 3 gives a length of 6, and times of 0 or less gives "".
      */
     public String repeatCodePoint(int codepoint, int times) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < times; i++) {
-            b.append(new String(Character.toChars(codepoint)));
+            b.appendCodePoint(codepoint);
         }
         return b.toString();
     }
@@ -61,30 +74,19 @@
 
         String emoji = repeatCodePoint(0x1F64F, 3); //128591
         TextView textView = findViewById(R.id.messageText);
-        String text = getString(R.string.crashMessagePrefix) + emoji + ". ";
-        textView.setText(text + getString(R.string.crashMessageSuffix));
+        textView.setText(getString(R.string.crashMessagePrefix) + emoji + ". "
+                + getString(R.string.crashMessageSuffix));
         Button button = findViewById(R.id.sendButton);
 
         TextView tv = sv.findViewById(R.id.errorText);
 
-        String error = this.getIntent().getStringExtra("error");
-        // The report starts with the error extra, followed by each log line and a newline.
-        StringBuilder sb = new StringBuilder(error);
-        try {
-            List<String> logs = LogCollector.collect();
-            for (int i = 0; i < logs.size(); i++) {
-                sb.append(logs.get(i));
-                sb.append("\n");
-            }
-        } catch (Exception ex) {
-            AppUtils.logEvent(AnotherActivity.this, "Hello", ex.toString(), false);
-        }
-        tv.setText(sb.toString());
+        String report = buildReport(this.getIntent().getStringExtra("error"));
+        tv.setText(report);
 
         button.setText(emoji + " " + getString(R.string.sendReportLabel) + " " + emoji);
 
-        // The button sends the same builder whose text the error view shows, so the email body
+        // The button sends the same report String that the error view shows, so the email body
         // matches the screen.
-        button.setOnClickListener(w -> onSendClick(sb, w));
+        button.setOnClickListener(w -> sendEmail(report));
     }
 }
